A rule request always turns its attribute names and path elements into bytes with the platform's default charset. The byte matching done on request and response data therefore depends on the machine or device the code runs on. A name with characters outside ASCII can match on one machine and silently fail on another, or fail whenever the traffic uses a different encoding than the host. I want to be able to say which charset a rule request encodes with, while today's behaviour stays the default. Code that compares against those bytes should also be able to encode its own values the same way.

Today the RuleRequest constructor copies its attributes into a HashSet of strings. It then loops over them and calls str.getBytes() on each one, adding the result to attributeBytes. It does the same for each path element, pushing it onto pathBytes. The no-argument getBytes uses the platform's default charset, and the header comment of the class says so openly. Nothing records which charset produced the arrays, and nothing lets a caller choose a different one.

The byte forms exist for a reason. The extractor walks raw data and compares stretches of it against getAttributeBytes() and getPathBytes(). It does this through findMatchingPair and ByteArrayUtils.pathMatches, which work on offsets and lengths into a byte array. Those comparisons only succeed when the rule bytes and the data bytes come from the same encoding. The data comes from HTTP traffic, and its encoding is set by whoever sent it, not by the JVM defaults of the machine running the processor. For pure ASCII names the charset hardly matters, because most common charsets agree on that range. The weakness shows up as soon as a configured name or path element holds anything beyond it.

Take an attribute "café". Under a UTF-8 default, getBytes() gives five bytes, with the é as the pair 0xC3 0xA9. Under ISO-8859-1 it gives four bytes, ending in the single byte 0xE9. If the rule bytes are built with one of these and the body arrives in the other, the lengths already differ, so the match can never hit. Under the present lines the outcome depends on a system setting. Under the new lines, a request built with an explicit ISO-8859-1 charset holds the four-byte form whatever the default is. A request built with the old three-argument constructor holds exactly what it holds today.

The option itself is a fourth constructor argument, a java.nio.charset.Charset. The existing three-argument constructor stays and delegates with Charset.defaultCharset(). RuleRepository builds every request with new UrlRule.RuleRequest(id, attributes, paths), so that call keeps compiling and keeps producing the same bytes. String.getBytes() with no argument is documented to use the default charset, so the delegating path gives byte-for-byte the same arrays as before. The getters the extractor calls, getAttributes, getAttributeBytes, getPathBytes, getPath and getId, return the same things they return now.

Inside the constructor the two getBytes() calls become getBytes(charset), using a new public final charset field assigned next to id. I store the charset rather than using it only during construction. Whoever compares against attributeBytes and pathBytes needs to know how those arrays were made, and without the field that knowledge exists only where the request was constructed. I also add getCharset() to match the getter style of the class.

For the same reason I add a small encode(String) method that returns value.getBytes(charset). The javadoc on attributeBytes already warns that contains() with a freshly encoded array is false because arrays compare by identity. I am not changing that; the set still suits iteration, not lookup. But anyone who encodes a value to compare element by element should encode it exactly as the rule did. A method on the request makes that the easy path, instead of each caller reaching for getBytes() and quietly going back to the default. It serves the same purpose as the option and adds no lookup semantics.

If the new constructor is handed null, I fall back to the platform default rather than failing. The reasoning is about consistency, not defence. String.getBytes(Charset) would throw a NullPointerException on the first attribute. But if aPath is null and the attributes are somehow empty, no exception would happen and the request would hold a null charset, and encode would then fail much later. Treating null as "no preference" makes the four-argument form a strict superset of the three-argument one, and encode always has a charset to use. The javadoc of the new constructor says this.

I considered putting the charset on UrlRule and passing it down. A rule's requests and responses are built separately in parseMatchers, before the UrlRule exists, and the byte arrays live on RuleRequest. So the charset belongs where the bytes are made. A rule that wants all its matchers in one charset just passes the same Charset to each request. I also considered a charset name as a String. A Charset object avoids an UnsupportedEncodingException in a constructor that throws nothing today, and the constructor's only failure modes stay what they are.

toString stays as it is. It formats id, attributes and path, and changing that text could affect anything that logs or compares it. The charset is available through the getter for anyone who needs it. The attributes set, the path stack and the order in which path elements are pushed also stay as they are: the last element still ends up on top, as the javadoc on path promises.

Two comments need mending. The header comment says the byte arrays are in the platform's default charset, which becomes true only by default, so it now says they use the charset the request was built with, the default unless another is given. The new field carries its own javadoc pointing to encode for data that is compared against the arrays. The attributeBytes comment about identity comparison stays true and needs no change.

The change needs one new import, java.nio.charset.Charset. Nothing outside this class has to change for the option to exist. Wiring a charset through RuleRepository from configuration would be a separate step, and it should not happen silently, because the rule format that feeds loadRules is something saved data depends on.

A test should pin down a few things. A request built with three arguments must have getCharset() equal to Charset.defaultCharset(), and each element of getAttributeBytes() must equal the default-encoded form of some attribute. A request built with ISO-8859-1 and the attribute "café" must hold a single four-byte array ending in 0xE9, and its path bytes must follow the same rule. Passing null as the charset must give the default charset. Finally, encode on that request must return an array equal by content, using Arrays.equals, to the stored attribute bytes, even though the set's contains() still reports false for it.

@@ -1,11 +1,12 @@
 /*
  * Holds one configured URL rule: the matcher text, its type and the request and response matcher
  * lists, one of which may be null since loadRules requires only one of them. Each RuleRequest
- * keeps its attributes and path twice, as strings and as byte arrays in the platform's default
- * charset.
+ * keeps its attributes and path twice, as strings and as byte arrays in the charset the request
+ * was built with, which is the platform's default unless the constructor is given another one.
  */
 package com.soltefen.mobile.processor;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
@@ -61,22 +62,36 @@
          */
         public final Stack<String> path;
         public final Stack<byte[]> pathBytes;
+        /**
+         * Charset used to build attributeBytes and pathBytes. Data compared against those arrays
+         * has to be encoded the same way, see encode(String).
+         */
+        public final Charset charset;
 
         public RuleRequest(String aId, Collection<String> aAttributes, Collection<String> aPath) {
+            this(aId, aAttributes, aPath, Charset.defaultCharset());
+        }
+
+        /**
+         * Builds a request whose byte forms are encoded with aCharset. A null charset falls back
+         * to the platform's default, as the three-argument constructor does.
+         */
+        public RuleRequest(String aId, Collection<String> aAttributes, Collection<String> aPath, Charset aCharset) {
             id = aId;
+            charset = aCharset != null ? aCharset : Charset.defaultCharset();
             // aAttributes must not be null; RuleRepository builds a request only after checking it
             // is non-empty.
             attributes = new HashSet<>(aAttributes);
             attributeBytes = new HashSet<>(aAttributes.size());
             for (String str: aAttributes) {
-                attributeBytes.add(str.getBytes());
+                attributeBytes.add(str.getBytes(charset));
             }
             path = new Stack<>();
             pathBytes = new Stack<>();
             // A null path leaves both stacks empty.
             if (aPath != null) {
                 for (String str: aPath) {
-                    pathBytes.add(str.getBytes());
+                    pathBytes.add(str.getBytes(charset));
                 }
                 path.addAll(aPath);
             }
@@ -94,6 +109,18 @@
             return pathBytes;
         }
 
+        public Charset getCharset() {
+            return charset;
+        }
+
+        /**
+         * Encodes a value with this request's charset, so it can be compared byte for byte with
+         * the elements of attributeBytes and pathBytes.
+         */
+        public byte[] encode(String value) {
+            return value.getBytes(charset);
+        }
+
         public String getId() {
             return id;
         }
